When the module request for a single tab fails or comes back without success, the main screen never draws its tab bar, so the user loses every tab. The bar should still appear with all its tabs, the affected one simply having no modules.

The screen is built only when allModuleListMap holds as many entries as tabList, and an entry is added only where a response yields a module list. The comment above that check admits the consequence: if any request fails or returns success false, the map never reaches the count and initView is not called. The onFinish callback of the same request does nothing beyond calling super, so nothing makes up for the missing entry. One bad answer therefore hides tabs whose data arrived perfectly well.

I let onFinish settle the account for its own tab. If no list is stored under String.valueOf(num) by then, it stores an empty one and makes the same size comparison. OkGo calls onFinish after success as well as after error, so one spot covers a failed request, a success false reply and a reply whose data gives no list. Handling each of those separately would mean repeating the same lines in several branches, and a later early return could easily miss them.

I keep the existing check where the list is stored instead of moving it wholly into onFinish. That way initView is considered only at the moment a new index enters the map, so a normal completion does not trigger it a second time. The static setters on THpCardModule stay untouched for a failed tab, since an empty list has nothing to publish there. The fragments probably cope with an empty list, because a successful but empty response already seems to be stored the same way, but that is worth checking on a device.

With four tabs where the third request fails, the map today stops at 3 entries, 3 == 4 is false and the screen stays empty. With the new lines, onFinish stores an empty list under "2", the size reaches 4 and initView runs, whichever response comes last. If all four succeed, onFinish finds every key present and does nothing more. A test should pin down both cases, plus all four failing, and that initView runs exactly once in each.

@@ -566,9 +566,9 @@
                                         THpCardModule.setModuleList(moduleList);
                                     }
                                     // For example, with 4 tabs, initView runs when the fourth
-                                    // distinct index is stored. If any tab's request fails or
-                                    // returns success false, the map never reaches 4 and initView
-                                    // is not called.
+                                    // distinct index is stored. A tab whose request fails or
+                                    // returns success false gets an empty list in onFinish, so it
+                                    // still counts.
                                     if (allModuleListMap.size() == tabList.size()) {
                                         initView();
                                     }
@@ -581,6 +581,16 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // OkGo calls onFinish after both success and error. A tab that has no
+                            // list by now gets an empty one, so that a single failed request does
+                            // not keep the other tabs from being shown.
+                            String tabKey = String.valueOf(num);
+                            if (!allModuleListMap.containsKey(tabKey)) {
+                                allModuleListMap.put(tabKey, new ArrayList<THpCardModule>());
+                                if (allModuleListMap.size() == tabList.size()) {
+                                    initView();
+                                }
+                            }
                         }
 
                         @Override
